Code that holds a room's seat store cannot ask whether a given user currently has an audio or video stream, because that bookkeeping is restricted to our own module. App code should get a plain yes or no for each kind of stream, without gaining any way to alter the records.

The store keeps two sets of user IDs, hasAudioStreamUserList and hasVideoStreamUserList, and both are declared internal. Code inside the module can read them, but an app that obtains the store through create(liveID) has no supported way to ask the same question. The file header points readers to liveSeatState for seats, canvas, speaking users and statistics, and mentions the stream user sets only as part of the shared instance. A speaking user is not the same thing as a user who has an audio stream, since someone can be silent with the microphone open.

Making the sets public would be the shortest route, but they are MutableSet instances shared by every holder of that liveID's store, so one caller could corrupt them for all the others. Adding the information to liveSeatState would make it observable, but that type is defined elsewhere and would need its own updates. I prefer two small read-only queries, one for each set. They have bodies and are not abstract, so LiveSeatStoreImpl, which extends this class, needs no new overrides.

Suppose hasAudioStreamUserList contains "alice" and hasVideoStreamUserList is empty. Today an app outside the module cannot compile a read of either set. With the queries, hasAudioStream("alice") returns true and hasVideoStream("alice") returns false. An ID that was never added gives false in both cases. I accept a nullable userID and answer false for null, so a caller holding an optional ID needs no check of its own.

The answer is only a snapshot, and the comment has to say so, because nothing is emitted when a set changes. The sets are plain LinkedHashSet instances without locking, so I still have to check that they are updated on the thread where apps would normally ask. A test should add an ID to one set and assert that only the matching query returns true, then remove it and expect false, and also cover null. The header should mention the new queries as well.

@@ -3,7 +3,8 @@
  * StoreRegistry's per-live-ID cache and builds a LiveSeatStoreImpl on first use. Callers passing
  * the same liveID therefore share one instance, including its stream user sets. They register
  * LiveSeatListener objects and act on seats and remote devices. Seats, canvas, speaking users and
- * statistics are read from liveSeatState.
+ * statistics are read from liveSeatState. Whether a user currently has an audio or video stream is
+ * answered by hasAudioStream and hasVideoStream.
  */
 package io.trtc.tuikit.atomicxcore.api.live
 
@@ -83,6 +84,21 @@
     internal val hasAudioStreamUserList: MutableSet<String> = LinkedHashSet()
     internal val hasVideoStreamUserList: MutableSet<String> = LinkedHashSet()
 
+    /**
+     * Whether the user has an audio stream at the moment of the call. The answer is a snapshot:
+     * nothing is emitted when it changes. A null userID gives false.
+     */
+    fun hasAudioStream(userID: String?): Boolean {
+        return userID != null && hasAudioStreamUserList.contains(userID)
+    }
+
+    /**
+     * The same query as hasAudioStream, for the user's video stream.
+     */
+    fun hasVideoStream(userID: String?): Boolean {
+        return userID != null && hasVideoStreamUserList.contains(userID)
+    }
+
     abstract val liveSeatState: LiveSeatState
 
     /**
